The signer view documents its display encodings (hex for signature and digest, Base64 for the OCSP response), but it only accepts ready-made strings. Every caller has to repeat those encoding choices, and nothing ties them to the rule the view documents. The view should be able to take the raw bytes of these three values and apply its own documented encoding, with missing values left empty. The existing string setters must keep working unchanged, so current callers such as the model-to-view converter see no difference.

The view is a setter-only bean for one signer's results. Its class javadoc states that binary values are hex, except the OCSP response which is Base64. Three fields carry that rule: `signature`, `digest` and `OCSPResponse`. All three are plain `String` fields with plain `String` setters. The view itself never encodes anything, so the rule exists only as a comment.

The encoding therefore happens at each call site. In the converter I know of, that means `Hex.toHexString(signerInfo.getSignature())`, `Hex.toHexString(signerInfo.getDigest())` and `Base64.toBase64String(signerInfo.getOCSPResponse())`. The choice of encoding per field is repeated wherever a view gets filled. Keeping it consistent depends on each caller reading the javadoc and getting it right. The natural owner of "how a signer's binary values look on display" is the view that documents it.

What I want is for the view to accept the raw bytes of those three values and encode them itself. The string setters stay as they are, so the converter keeps compiling and producing exactly what it produces today.

I give the byte-taking setters distinct names rather than overloading `setSignature`, `setDigest` and `setOCSPResponse`. Overloading would make any existing call that passes a bare `null` ambiguous between `String` and `byte[]`, and that would stop compiling. Overloaded setters also tend to confuse tools that bind properties by setter name. A separate name such as `setSignatureBytes` avoids both problems and reads plainly beside the existing setter.

For the encoders I stay within what the file may use. The file imports only `java.util.List`, so I do not reach for the hex and Base64 helpers the converter uses.

Base64 comes from `java.util.Base64.getEncoder()`. That is the standard alphabet with padding, the same output the converter's Base64 call gives today.

Hex is a small private helper. It walks the bytes and emits two `Character.forDigit(..., 16)` digits per byte, which are lowercase, matching the lowercase hex the converter currently produces. The helper masks with `& 0xF` after shifting, so negative bytes come out right: `(byte) 0xFF` is -1, `-1 >> 4` is still -1, and masking gives 15, which is 'f'. Pulling hex into one helper means signature and digest share it instead of each setter carrying its own loop.

On missing values: the new setters treat a null array as "no value" and store null. That is what the field would hold if its setter were never called, so a view filled from a signer without, say, an OCSP response reads the same as one where the caller skipped the setter. Both helpers check for null at the top so the three setters stay one line each. For an empty array, the hex helper returns an empty string and the Base64 encoder returns an empty string too. That is a present-but-empty value, distinct from null, which is how I want it.

Two examples. Take digest bytes {0x0A, (byte) 0xFF}. Today a caller must call the hex encoder itself and pass "0aff" to `setDigest`. With the new setter, passing the array directly stores "0aff" in `digest`, the same string. Take OCSP bytes {1, 2, 3}. Today the caller passes "AQID" to `setOCSPResponse`. With the byte setter the view stores "AQID" itself. A null OCSP array stores null, where a caller calling the Base64 helper directly on null would probably fail instead.

Beyond the three setters and the two helpers, only two other things need touching. The import list needs `java.util.Base64`. The class javadoc needs a sentence saying that the byte-array setters apply the stated encodings. The existing sentence about hex and Base64 stays true and stays as is. The file's header comment still holds: the view is still filled field by field through setters, and it still has no getters, since the helpers read only their arguments and never the stored fields. No field changes name or type, so whatever serializes the view sees the same properties as before.

I leave the date fields alone. `signingTime`, `statusUpdatedAt` and `statusNextUpdateAt` are formatted with a `DateFormat` the caller chooses, so the view has no single rule of its own to apply there. Pulling date formatting in would mean the view picking a format, which is a separate decision. Switching the converter over to the byte setters is the obvious follow-up. It probably belongs in its own change, and it will be a pure simplification there because the outputs match.

A test should pin down several cases. Hex output must be lowercase and handle the sign bit, so {0x0A, (byte) 0xFF} must give "0aff" and {(byte) 0x80} must give "80". Base64 must use standard padding, so {1, 2, 3} gives "AQID" and {1} gives "AQ==". Null input must leave the field null, and an empty array must give an empty string. Each byte setter should also agree with the converter's current encoders on a random array, so that moving the converter over later changes no output.

@@ -5,11 +5,13 @@
  */
 package uz.yt.cams.pki.view;
 
+import java.util.Base64;
 import java.util.List;
 
 /**
  * View of {@link uz.yt.cams.pki.dto.Pkcs7SignerInfo}. Binary values are hex, except the OCSP
- * response which is Base64; dates are formatted.
+ * response which is Base64; dates are formatted. The byte-array setters apply these encodings
+ * themselves, so callers holding raw values need not repeat them; a null array leaves the value null.
  */
 public class Pkcs7SignerInfoView {
 
@@ -54,12 +56,26 @@
         this.signature = signature;
     }
 
+    /**
+     * Stores the raw signature as hex.
+     */
+    public void setSignatureBytes(byte[] signature) {
+        this.signature = toHex(signature);
+    }
+
     public void setSigningTime(String signingTime) {
         this.signingTime = signingTime;
     }
 
     public void setDigest(String digest) {
         this.digest = digest;
+    }
+
+    /**
+     * Stores the raw digest as hex.
+     */
+    public void setDigestBytes(byte[] digest) {
+        this.digest = toHex(digest);
     }
 
     public void setPolicyIdentifiers(List<String> policyIdentifiers) {
@@ -102,6 +118,13 @@
         this.OCSPResponse = OCSPResponse;
     }
 
+    /**
+     * Stores the raw OCSP response as Base64.
+     */
+    public void setOCSPResponseBytes(byte[] OCSPResponse) {
+        this.OCSPResponse = toBase64(OCSPResponse);
+    }
+
     public void setStatusUpdatedAt(String statusUpdatedAt) {
         this.statusUpdatedAt = statusUpdatedAt;
     }
@@ -109,4 +132,29 @@
     public void setStatusNextUpdateAt(String statusNextUpdateAt) {
         this.statusNextUpdateAt = statusNextUpdateAt;
     }
+
+    /**
+     * Lowercase hex of the value, or null when the value is null.
+     */
+    private static String toHex(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Padded standard Base64 of the value, or null when the value is null.
+     */
+    private static String toBase64(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(value);
+    }
 }
